When the update APK cannot be prepared on disk, tapping the update button does nothing, and the only trace is a bare stack trace that doesn't say which file or folder failed. Device logs should give enough detail to diagnose this. What the user sees stays unchanged.

When the target file does not exist, the click handler creates the parent folder if needed and then the file. Two things can go wrong there, and neither is recorded well. The result of mkdirs() is thrown away, so a folder that cannot be created passes silently and only shows up as a failure of createNewFile(). That IOException is then caught and printed with printStackTrace(), which carries no tag of ours and adds neither the path nor the state of the storage. Since fileReady turns false and nothing is shown to the user, the log is the only evidence of why the tap had no effect.

I keep the control flow and make the two failure points speak. A failed folder creation gets a warning naming the folder, and the exception gets an error entry with the file path, whether the folder is writable, the external storage state and the full stack trace. Throwing or returning early when mkdirs() fails is tempting, but createNewFile() already settles whether the download can start, so a second exit would only duplicate that decision. A toast would change what the user sees, which is not wanted.

mkdirs() also returns false when something else creates the folder between the exists() check and the call. I therefore warn only if the path is still not a directory afterwards, so that harmless race stays quiet. The comment in the catch block says only the stack trace is printed, so it has to be updated too.

Take a target of /storage/emulated/0/Updates/app.apk whose folder cannot be created. Today the log holds just the exception, probably with a message like "No such file or directory" and no path. With the change there is first a warning naming /storage/emulated/0/Updates, then an error naming the full file path with "folder writable: false" and a state such as "mounted". If the folder already exists and creation succeeds, neither entry appears. A test should pin down that an IOException still leaves fileReady false and that no exception escapes the click.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,6 +25,8 @@
 import java.io.IOException;
 
 public final class DownloadClickListener implements View.OnClickListener {
+    private static final String TAG = "DownloadClickListener";
+
     public final BaseActivity activity;
     public final TextView progressText;
     public final LinearLayout firstLayout;
@@ -65,13 +68,20 @@
                 try {
                     File parentFile = file.getParentFile();
                     if (!parentFile.exists()) {
-                        parentFile.mkdirs();
+                        // mkdirs() also returns false when the folder has appeared in the meantime,
+                        // so only a folder that is still missing is reported.
+                        if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
+                            Log.w(TAG, "Could not create update folder " + parentFile);
+                        }
                     }
                     file.createNewFile();
                 } catch (IOException e) {
                     // If the file cannot be created, fileReady turns false and no download starts.
-                    // Nothing is shown to the user; only the stack trace is printed.
-                    e.printStackTrace();
+                    // Nothing is shown to the user, so the log entry carries the path and the
+                    // storage details needed to find the cause.
+                    Log.e(TAG, "Could not create update file " + file
+                            + ", folder writable: " + file.getParentFile().canWrite()
+                            + ", external storage state: " + Environment.getExternalStorageState(), e);
                     fileReady = false;
                 }
             }
